The Webservice test runs all five calls in one method against one shared server and one queue of five answers. If an early call fails, the later ones never run, so a single break hides every other result. The crash report upload is only checked by its path: nothing shows that the file actually goes out as a multipart part with its name, file name and content. I want each call checked on its own, with a fresh server and base URL. I also want the crash upload's body and content type pinned down, and no existing check loosened.

The test today is a single method. It starts the MockWebServer on a free local port and enqueues five "{}" answers in a loop. It then points Constant.str_URL at "/base/" on that host and fires getNewsRssResponse, getAppVersion, getSendCrashReportResponse, getSchedulePlayList and getAppVersion again, the last one after switching the base to "/other/". Each call is followed by takeRequest, so every assertion depends on the queue being consumed in exactly that order.

The first weakness is structural. JUnit stops a method at its first failed assertion. Say the news feed path changed, so the first assertEquals sees something other than "/feed/feed.json". Then the query map check, the crash upload, the schedule POST and the rebuild check are all silently skipped. The report would show one failure where there might be three. The calls are also coupled through the queue: a call that sends two requests, or none, shifts every later takeRequest onto the wrong recording.

The second weakness is a gap in what the crash upload checks. The test builds a MultipartBody.Part named "file" with file name "crash.txt" and content "trace", but then asserts only that the path is "/upload/crash?playerId=7". A request to that path with an empty body, or with the part dropped, passes today. Uploading the file is the whole point of that endpoint, so the test should say so.

I will move the server start and the base URL into a @Before method. It starts the server on 127.0.0.1 with port 0 and keeps the resulting "http://127.0.0.1:port" in a field, str_Host. It then sets Constant.str_URL to str_Host plus "/base/". The existing @After already restores str_OldUrl and shuts the server down, and the runner makes a new test object for each method. So each test captures the static URL fresh and puts it back. Each of the five scenarios then becomes its own @Test that enqueues exactly the answers it consumes: one for the news feed, one for getAppVersion, one for the crash upload, one for the schedule playlist, and two for the rebuild case.

The rebuild scenario needs care once it stands alone. In the single method, the earlier calls had already built the Webservice against "/base/" before the switch to "/other/". A separate test cannot rely on that. ApiHandler may still hold a Webservice built in another test against some other port. So the rebuild test first calls getAppVersion under "/base/" and asserts "/base/pritetix/guest/getAppVersion?appName=player&version=1.0". Only then does it switch to "/other/" and assert the "/other/" path. This keeps the original intent, that a changed Constant.str_URL yields a newly built Webservice, and adds a check that the base URL set by @Before is the one actually used.

Two tests share the option map, so it moves into a small static helper that returns the same LinkedHashMap with "appName" then "version". The comment about insertion order goes with it, since that order is what makes "appName=player&version=1.0" come out as asserted.

For the crash upload I add three checks after the unchanged path check. The Content-Type header must start with "multipart/form-data". The body, read as UTF-8, must contain name="file"; filename="crash.txt". And it must contain "trace". A MultipartBody.Part parameter is only allowed on a multipart method, so the header follows from the interface. The disposition text is what MultipartBody.Part.createFormData writes for that name and file name. I check only the start of the header because the boundary that follows is random. I avoid asserting the HTTP method for this call, because nothing in this file says whether the upload is POST or PUT, though POST is probably what the interface declares. Reading the body through getBody().readUtf8() uses the same RecordedRequest API the test already queries with getBodySize and getHeader, and it needs only assertTrue and the Before annotation as new imports.

The schedule playlist test keeps its call with "application/json", "Bearer t", "application/json" and its three assertions word for word: method and path, the Accept header, and a body size of zero. It now just sits in its own method with its own enqueued answer. The news feed test keeps its comment that the path starts at the host root. The query map and crash tests keep their existing path assertions unchanged. No check is dropped or loosened. Each of the seven original assertEquals lines still runs, in a method that reaches it regardless of how the others fare.

As examples: with the present code, a request to "/upload/crash?playerId=7" that carries an empty body passes. Under the new test the same request fails on the Content-Type or body check. If the news feed path regressed, the present code reports that one failure and never exercises the other four calls. With the split, the news feed test fails while the query map, crash upload, schedule and rebuild tests each still run and report on their own.

@@ -7,6 +7,7 @@
 package org.pritetix.gbplayer.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.util.Collections;
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pritetix.gbplayer.constant.Constant;
@@ -30,6 +32,15 @@
 
     private final MockWebServer server = new MockWebServer();
     private final String str_OldUrl = Constant.str_URL;
+    private String str_Host;
+
+    @Before
+    public void start() throws Exception {
+        // Port 0 takes any free port; getPort gives the one chosen.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        str_Host = "http://127.0.0.1:" + server.getPort();
+        Constant.str_URL = str_Host + "/base/";
+    }
 
     @After
     public void stop() throws Exception {
@@ -38,33 +49,38 @@
     }
 
     @Test
-    public void requestsFollowTheRulesOfTheirAnnotations() throws Exception {
-        // Port 0 takes any free port; getPort gives the one chosen.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // One queued answer for each of the five calls below; takeRequest then reads the requests
-        // in call order.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setBody("{}"));
-        }
-        String str_Host = "http://127.0.0.1:" + server.getPort();
-        Constant.str_URL = str_Host + "/base/";
-
+    public void newsFeedIsFetchedFromTheHostRoot() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
         ApiHandler.getWebservice().getNewsRssResponse().execute();
         // This path starts at the host root, not under /base/.
         assertEquals("/feed/feed.json", server.takeRequest().getPath());
+    }
 
-        // LinkedHashMap keeps insertion order, so the query string comes out in the asserted
-        // order.
-        Map<String, String> map_Options = new LinkedHashMap<>();
-        map_Options.put("appName", "player");
-        map_Options.put("version", "1.0");
-        ApiHandler.getWebservice().getAppVersion(map_Options).execute();
+    @Test
+    public void appVersionSendsItsOptionsAsQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        ApiHandler.getWebservice().getAppVersion(appOptions()).execute();
         assertEquals("/base/pritetix/guest/getAppVersion?appName=player&version=1.0", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void crashReportIsSentAsMultipartToTheGivenUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "crash.txt", RequestBody.create(MediaType.parse("text/plain"), "trace"));
         // A full URL given to the call replaces the base URL, and the map becomes the query.
         ApiHandler.getWebservice().getSendCrashReportResponse(str_Host + "/upload/crash", file, Collections.singletonMap("playerId", "7")).execute();
-        assertEquals("/upload/crash?playerId=7", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/upload/crash?playerId=7", request.getPath());
+        // The part goes out as multipart form data with its name, file name and content.
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String str_Body = request.getBody().readUtf8();
+        assertTrue(str_Body.contains("name=\"file\"; filename=\"crash.txt\""));
+        assertTrue(str_Body.contains("trace"));
+    }
+
+    @Test
+    public void schedulePlayListIsAnEmptyPostWithItsHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
 
         ApiHandler.getWebservice().getSchedulePlayList("application/json", "Bearer t", "application/json").execute();
         RecordedRequest request = server.takeRequest();
@@ -72,10 +88,27 @@
         assertEquals("application/json", request.getHeader("Accept"));
         // The POST carries no body.
         assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void newBaseUrlRebuildsTheWebservice() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        ApiHandler.getWebservice().getAppVersion(appOptions()).execute();
+        assertEquals("/base/pritetix/guest/getAppVersion?appName=player&version=1.0", server.takeRequest().getPath());
 
         // A new Constant.str_URL builds the Webservice again.
         Constant.str_URL = str_Host + "/other/";
-        ApiHandler.getWebservice().getAppVersion(map_Options).execute();
+        ApiHandler.getWebservice().getAppVersion(appOptions()).execute();
         assertEquals("/other/pritetix/guest/getAppVersion?appName=player&version=1.0", server.takeRequest().getPath());
     }
+
+    private static Map<String, String> appOptions() {
+        // LinkedHashMap keeps insertion order, so the query string comes out in the asserted
+        // order.
+        Map<String, String> map_Options = new LinkedHashMap<>();
+        map_Options.put("appName", "player");
+        map_Options.put("version", "1.0");
+        return map_Options;
+    }
 }
